The empty state of the chat history list breaks when its content does not fit the panel. In a short panel, such as landscape or split screen, or with a large system font, the text under the mascot disc is squeezed or disappears, and scrolling does not bring it back. A title long enough to wrap also loses its centring under the disc. The whole empty state should stay readable: reachable by scrolling when it is taller than the panel, with a wrapped title centred. When everything fits, it should look exactly as it does now.

HistoryPanelEmptyItem puts its content in one Column with Modifier.fillParentMaxSize(), 12 dp of horizontal padding and Arrangement.Center. In a lazy item, fillParentMaxSize sets both the minimum and the maximum size to the viewport's size, so the Column is exactly as tall as the viewport, whatever its children need. That suits a tall panel, where the spare height is shared above and below the content. In a short panel it takes away the one thing a lazy list offers here, which is that an item may be taller than the viewport.

The damage falls on the later children because a Column measures unweighted children in order and offers each one only the height that is left. Suppose the viewport is 104 dp tall. The comment on the disc gives it 104 dp, so the disc probably uses all of that, and everything below it, including both texts, is measured with a maximum height of 0. With a 120 dp viewport, at most 16 dp remain below the disc, which is too little for a 20 sp title at the default font scale. The item still reports the viewport's height, so the list has nothing to scroll and the user cannot reach the missing text.

What I need is an item whose minimum height is the viewport's height and whose maximum is open. LazyItemScope has no modifier for a minimum, because fillParentMaxHeight fixes the height just as fillParentMaxSize does. A Box gives the same effect, since it takes the height of its tallest child. I put a Spacer with fillParentMaxHeight() in the Box next to the content, and let the content take its natural height. The lazy list measures items with unbounded height, so the content is no longer squeezed. At 104 dp, the Spacer is 104 dp and the content is taller, so the item takes the content's height and the list can scroll through it. At 600 dp and the default font scale, the Spacer is the taller child, the item is 600 dp, and the content is centred in it as it is today.

Another option is to keep the fixed height and add verticalScroll to the Column. That would nest a second scroll container of the same direction inside the list, with its own scroll state, when the list can already scroll a tall item. Shrinking the disc in short panels would only move the limit, because a larger font would reach it again. Letting the item grow has no such threshold.

Centring now belongs to the Box, through contentAlignment = Alignment.Center and fillParentMaxWidth(). The Column is sized by its content, so its verticalArrangement has no spare height to distribute and goes away together with the Arrangement import. The 12 dp horizontal padding stays on the Column, so the texts wrap at the same width as before. I move the Column into a small private composable, which keeps the lazy-scope sizing apart from the content. The type of HistoryPanelEmptyItem does not change, so whatever passes it to a list still compiles.

The title needs one more correction for the large-font case. It sets no textAlign, so when it wraps, its lines start at the left edge of the text block instead of being centred under the disc. TextAlign.Center fixes that, and it makes no visible difference to a title on one line, because the Column already centres the text as a whole. The file's header comment says that the column fills the viewport, which becomes false, so it has to describe the new sizing.

A Compose test should host the item in a LazyColumn of fixed height. At 104 dp, the list should scroll until the hint is fully displayed. At 600 dp, the content should be centred and the list should have nowhere to scroll. A third case with a narrow width and a raised font scale should check that the wrapped title is centred. It still has to be checked that the real history list leaves user scrolling enabled while it is empty, because the fix relies on that.

@@ -1,10 +1,11 @@
 /*
  * Empty-state body for the history list: a mascot disc, a bold title and a centred hint, stacked
- * in a column that fills the lazy list's viewport and is centred both ways.
+ * in a column that is centred both ways in the lazy list's viewport. When the column is taller
+ * than the viewport, the item grows with it, so that the list can scroll to all of the content.
  */
 package com.gardetia.munja.ui.chat
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,9 +29,25 @@
 
 // Shown in place of the list when there are no conversations.
 internal val HistoryPanelEmptyItem: @Composable LazyItemScope.() -> Unit = {
+    // The box takes the height of its taller child, so the item is never shorter than the
+    // viewport but can be taller. Fixing the height at the viewport's would squeeze the last
+    // children of the column whenever the content does not fit.
+    Box(
+        modifier = Modifier.fillParentMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Draws nothing and has no width: it only holds the box open to the viewport's height.
+        Spacer(Modifier.fillParentMaxHeight())
+        EmptyHistoryColumn()
+    }
+}
+
+// The disc and the two texts, sized by their content. The box in HistoryPanelEmptyItem does the
+// centring, so this column must not fill the height itself.
+@Composable
+private fun EmptyHistoryColumn() {
     Column(
-        modifier = Modifier.fillParentMaxSize().padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The disc is 104 dp and drawn in the chat tint and ink colours; its arguments are passed
@@ -44,7 +61,9 @@
             color = textInk,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = baloo
+            fontFamily = baloo,
+            // Keeps the lines centred under the disc if a large font scale makes the title wrap.
+            textAlign = TextAlign.Center
         )
         // A smaller 6 dp gap keeps the hint visually tied to the title.
         Spacer(Modifier.height(6.dp))
